A list that contains itself is only half supported by the list descriptor. The description has a placeholder for that case but tests for the wrong object, so it never appears for the list. Hashing, equality and copying pass the list to the element descriptor, which can recurse without end or leave a copy tied to the original. All four operations should cope with a list that directly holds itself: a stable hash, equality only when both lists hold themselves at the same positions, a copy that holds itself, and the existing placeholder text. Longer cycles stay out of scope, and ordinary lists must give today's results.

The descriptor lifts an element descriptor to whole lists, and each of its four operations hands every element on without asking whether that element is the list being walked. The one place that tries to ask is `describe`, which has the text "(this Collection)" ready, but its test is `e == this`. In a collection's own `toString`, `this` is the collection; here it is the descriptor. So the test is true only if somebody stores this very descriptor in the list, and a list that holds itself goes to `elementDescriptor.describe` like any other value. In `valuesEqual` the gap is admitted outright by the comment "not handling recursive collections".

What happens next depends on the element descriptor. One that leans on the value's own `hashCode` would probably never return for an `ArrayList` that holds itself, because that method visits the same element again. Copying is quieter but no better: an element descriptor that returns its argument, or copies it shallowly, leaves the new list with a route back to the original, which is exactly what a copy kept apart from its source should not have. The list descriptor is the only party that knows which list is being walked, so the check belongs here and not in each element descriptor.

I settle on an identity test against the list in hand, applied the same way in all four operations. It is what `describe` was evidently meant to do, it costs one reference comparison per element, and it needs no state. The alternative is to remember every list currently being walked, so that a list inside a second list inside the first is caught as well. That would need a record surviving the calls through the element descriptor, whose methods take only the values, so it would mean a per-thread set or changed signatures. That is too much machinery here, and the class comment should say plainly that longer cycles are not detected.

For the hash, the element that is the list itself needs a number that does not depend on the hash being computed. A small constant does it; I take 7, and the value matters only in that it is fixed. For a list whose first element hashes to 2 and whose second is the list itself, the present line computes 31 * 33 plus whatever the element descriptor returns for the list, if it returns at all. With the constant the result is 1023 + 7 = 1030. A list of two ordinary elements hashing to 2 and 3 still gives 1026, since the formula and order are untouched.

Equality has to agree with that hash. If both values at a position are their own enclosing lists, they match and the walk goes on; if only one is, the lists differ. The second rule looks strict for a list `b` that holds itself and a list `a` that holds `b`: the element is the same object on both sides, and an element descriptor may well call that equal today. But `b` would hash to 31 + 7 = 38 while `a` uses the element descriptor's hash of `b`, so calling them equal would break the bond between hash and equality. Only when neither side is a self-reference does the element descriptor decide, as it does now.

In the copy, the self-reference becomes a reference to the new list, so the copy has the same shape as its source and, provided the element descriptor's own copies compare equal, the two are equal under the rule above. This takes an unchecked cast from `List<T>` to `T`. The value is stored only when an element already is the list, so `T` admits some list type there. It is not airtight: if `T` were a particular list class, the `ArrayList` put in its place would be the wrong class for a caller reading it as `T`. The result is an `ArrayList` for every input already, so I accept that limit.

The description then needs only the right operand. Take a list of "a" and itself, with an element descriptor that uses `toString`. Today the inner list is described in full, and the text is "[a, [a, (this Collection)]]", where the placeholder comes from the inner list's own `toString`. With the comparison against `field` it becomes "[a, (this Collection)]". The text itself stays as it is.

Callers known to me wrap descriptors for folders, mail items and meta threads. Those elements are presumably not lists holding themselves, so the identity test fails for them and they reach the element descriptor exactly as before. A null element is never identical to a list being iterated, so it too still goes to the element descriptor.

Tests should pin the values 1030 and 1026, the copy's self-element being the copy and not the source, and equality between a self-holding list and its copy. They should also cover inequality when the self-reference sits at different positions or on one side only, and the exact description. An element descriptor that fails if it is ever given the enclosing list would make a good guard for all four operations.

@@ -1,6 +1,8 @@
 /*
  * Lifts an element descriptor to lists: hashing, equality, copying and description walk the list
- * and apply the element descriptor to each item, in order.
+ * and apply the element descriptor to each item, in order. A list that directly contains itself is
+ * supported: that element is never handed to the element descriptor, it just stands for the list
+ * being walked. Longer cycles, which lead back through another collection, are not detected.
  */
 package ru.pelraro.logic.eventcache.descriptor;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class ListFieldDescriptor<T> extends BaseFieldDescriptor<List<T>> {
+
+    // Stands in for the element hash where the element is the list being hashed.
+    private static final int SELF_REFERENCE_HASH = 7;
 
     private final FieldDescriptor<T> elementDescriptor;
 
@@ -19,10 +24,14 @@
     @Override
     public int computeHash(List<T> field) {
         // Same formula as List.hashCode but with element hashes from the descriptor; an empty list
-        // gives 1, and elements hashing to 2 and 3 give 31*(31*1+2)+3 = 1026.
+        // gives 1, and elements hashing to 2 and 3 give 31*(31*1+2)+3 = 1026. The list itself as an
+        // element counts as a constant, because its real hash is still being computed.
         int hashCode = 1;
         for (T element : field) {
-            hashCode = 31 * hashCode + elementDescriptor.computeHash(element);
+            int elementHash = element == field
+                    ? SELF_REFERENCE_HASH
+                    : elementDescriptor.computeHash(element);
+            hashCode = 31 * hashCode + elementHash;
         }
         return hashCode;
     }
@@ -40,14 +49,21 @@
         }
 
         // Sizes match here, so both iterators run out together and each pair is compared by the
-        // element descriptor.
+        // element descriptor, unless one of the two is the list that holds it.
         Iterator<T> firstIterator = first.iterator();
         Iterator<T> secondIterator = second.iterator();
         while (firstIterator.hasNext() && secondIterator.hasNext()) {
             T firstValue = firstIterator.next();
             T secondValue = secondIterator.next();
-            // not handling recursive collections
-            if (!elementDescriptor.valuesEqual(firstValue, secondValue)) {
+            boolean firstIsSelf = firstValue == first;
+            boolean secondIsSelf = secondValue == second;
+            if (firstIsSelf || secondIsSelf) {
+                // A self-reference matches only a self-reference at the same position, which keeps
+                // equality in step with computeHash.
+                if (firstIsSelf != secondIsSelf) {
+                    return false;
+                }
+            } else if (!elementDescriptor.valuesEqual(firstValue, secondValue)) {
                 return false;
             }
         }
@@ -56,10 +72,18 @@
 
     @Override
     public List<T> copy(List<T> field) {
-        // The result is always an ArrayList of per-element copies, whatever list type came in.
+        // The result is always an ArrayList of per-element copies, whatever list type came in. Where
+        // the list holds itself, the result holds itself too instead of leading back to the original.
         List<T> result = new ArrayList<T>(field.size());
+        // Stored only in place of an element that is the list itself, so T admits a list there.
+        @SuppressWarnings("unchecked")
+        T self = (T) result;
         for (T element : field) {
-            result.add(elementDescriptor.copy(element));
+            if (element == field) {
+                result.add(self);
+            } else {
+                result.add(elementDescriptor.copy(element));
+            }
         }
         return result;
     }
@@ -72,12 +96,13 @@
         }
 
         // Builds the same bracketed, comma-and-space form as AbstractCollection.toString, such as
-        // "[a, b]", but with each element described by the element descriptor.
+        // "[a, b]", but with each element described by the element descriptor. The list itself as an
+        // element is shown by a placeholder, so that the description stays finite.
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         while (true) {
             T e = it.next();
-            sb.append(e == this ? "(this Collection)" : elementDescriptor.describe(e));
+            sb.append(e == field ? "(this Collection)" : elementDescriptor.describe(e));
             if (!it.hasNext()) {
                 return sb.append(']').toString();
             }
